Download sizes given in kilobytes show up with long raw float text in the download list. "100K" is shown as "0.09765625M", "1K" as "9.765625E-4M" and "1024K" as "1.0M". The displayed megabyte size should be short and readable: at most two decimals, no ".0" on whole numbers, and never reading as zero for a real file.

In toDownloadEntity the size text has any trailing b or B dropped and is then sorted by unit. The K branch divides by 1024 and builds the display text with plain float concatenation, sizeM+"M". That prints every digit String.valueOf(float) produces. "100K" becomes "0.09765625M". "1024K" becomes "1.0M". Anything under about one kilobyte in megabytes drops into scientific notation, so "1K" becomes "9.765625E-4M". The G branch already strips a trailing ".0" for whole results, but it does not round either. Only these two branches turn a number back into text. The pass-through branch for "12M" and the like is left alone.

I want one small private helper that both branches call, so the formatting rule exists in one place. It rounds to two decimals with Math.round(sizeM * 100) / 100f. It then applies the same whole-number check the G branch uses today, so "2G" still shows "2048M" and "1.5G" still "1536M". Rounding to two decimals keeps G results like "1.2G" as "1228.8M". For any plain gigabyte figure with up to two decimals the output matches today's. I prefer this to formatting with a pattern or String.format, because it keeps the existing whole-number handling and avoids locale-dependent decimal separators in a value that probably gets stored with the download task.

The edge case is a positive size that rounds to zero. I floor it at 0.01 so a tiny package never reads "0M". A literal "0K" still gives "0M". Parsing does not change: non-numeric text still throws NumberFormatException out of the method as before. Callers that compare display sizes will notice that "1024K" now gives "1M" instead of "1.0M", and the long fractions disappear.

A test should pin down these cases. "512K" gives "0.5M" and "100K" gives "0.1M" instead of "0.09765625M". "1K" gives "0.01M" instead of "9.765625E-4M". "1024K" gives "1M". "2G" stays "2048M" and "12MB" stays "12M". The comment with the old "0.09765625M" example becomes false, so I rewrite it. The ".0" comment moves into the helper.

@@ -573,20 +573,19 @@
 			if(size.endsWith("k") || size.endsWith("K")){
 				// Spaces and every k or K are removed before parsing; text that is still not a
 				// number makes Float.parseFloat throw NumberFormatException out of this method.
-				// Example: "512K" gives 0.5 and is shown as "0.5M", and "100K" gives
-				// "0.09765625M".
+				// Example: "512K" gives 0.5 and is shown as "0.5M", "100K" gives 0.09765625 and is
+				// shown as "0.1M", and "1024K" is shown as "1M".
 				String temSize = size.replace(" ", "").replace("k", "").replace("K", "");
 				float temSizel = Float.parseFloat(temSize);
 				float sizeM = temSizel / 1024;
-				downloadEntity.setDisplaySize(sizeM+"M");
+				downloadEntity.setDisplaySize(formatSizeM(sizeM));
 			}else if(size.endsWith("g") || size.endsWith("G")){
 				String temSize = size.replace(" ", "").replace("g", "").replace("G", "");
 				float temSizel = Float.parseFloat(temSize);
 				// Gigabytes are shown as megabytes: "2G" becomes 2048M and "1.5G" becomes
 				// 1536M.
 				float sizeM = temSizel*1024;
-				// Whole results drop the ".0" that String.valueOf(float) would print.
-				downloadEntity.setDisplaySize((sizeM == (long) sizeM ? String.valueOf((long) sizeM) : String.valueOf(sizeM))+"M");
+				downloadEntity.setDisplaySize(formatSizeM(sizeM));
 			}else{
 				// Any other unit, such as "12M", is passed through unchanged.
 				downloadEntity.setDisplaySize(size);
@@ -620,6 +619,20 @@
 	}
 	
 	/**
+	 * 将兆字节数格式化为显示大小，最多保留两位小数
+	 */
+	private static String formatSizeM(float sizeM) {
+		// Rounded to two decimals; a positive size that would round to 0 is shown as 0.01 so a
+		// small package never reads as "0M".
+		float rounded = Math.round(sizeM * 100) / 100f;
+		if (rounded == 0 && sizeM > 0) {
+			rounded = 0.01f;
+		}
+		// Whole results drop the ".0" that String.valueOf(float) would print.
+		return (rounded == (long) rounded ? String.valueOf((long) rounded) : String.valueOf(rounded)) + "M";
+	}
+
+	/**
 	 * 转换下载上报实体
 	 */
 	public ReportEntity toReporEntity() {
